The enrolled-courses screen shows each course's credits on its own row, but nowhere shows the total credit load for the period. Students have to add the rows up themselves. After a successful load, the screen should show the total enrolled credits, and show nothing when there are no courses.

Today, when loading finishes without error, onLoadFinished does one of two things. If there are enrollments, it shows the list and the actions text and installs the adapter. If there are none, it shows the empty message. Each row's adapter prints the credits from the Estudiante's semestre field, so the per-course figure already exists. The sum of those figures is never computed or displayed. The header area offers the student label, the program label and the action bar title, which already carries the period. None of them has room for a load summary without overwriting what they show.

The action bar subtitle is free and sits right under the period title, so I put the total there. I write it as the existing creditos string followed by the sum. That reuses the same wording as the rows, so no new resource is needed. The computation goes in a small activity method that reads the enrollments field. The task then calls it once, inside the no-error branch, before the list is laid out. I don't put this logic in the adapter, because bindView runs per row and may run many times. It also has no single place where the whole list is known. The onLoadFinished callback probably runs on the UI thread, as the view updates around it already assume, so touching the action bar there is safe.

Edge cases. When enrollments is null or empty, the total stays 0 and the subtitle is cleared with setSubtitle(null). A reload that comes back empty therefore doesn't leave a stale total behind. After an error, the call sits inside the hasError check, so the subtitle keeps its previous state, like the list views. A list whose courses all report 0 credits also clears the subtitle. I accept that, since a zero total says nothing useful. No caller or intent key changes. The existing call to getSupportActionBar in onCreate already assumes the bar exists.

Take three courses with semestre values 4, 3 and 2. Today the subtitle is empty and only the rows show 4, 3 and 2. With the change, the subtitle reads the creditos text followed by 9. For an empty reply, the subtitle is empty both before and after. A test should pin down the sum for a multi-course list, the cleared subtitle for an empty one, and the unchanged subtitle after a failed load.

@@ -187,6 +187,25 @@
     public void reloadCourses() {
         // lista con asignaturas matrivuladas
         fetchCourses();
+    }
+
+    /**
+     * Shows the sum of the enrolled credits as the action bar subtitle, or clears the subtitle
+     * when there are no enrollments or they add up to zero.
+     */
+    void showCreditsSummary() {
+        int totalCredits = 0;
+        if (enrollments != null) {
+            for (Estudiante enrollment : enrollments) {
+                // semestre carries the course credits
+                totalCredits += enrollment.getSemestre();
+            }
+        }
+        if (totalCredits > 0) {
+            getSupportActionBar().setSubtitle(getString(R.string.creditos) + " " + totalCredits);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
@@ -407,8 +426,9 @@
 
         @Override
         protected void onLoadFinished() {
-            // After an error the list views keep their previous state.
+            // After an error the list views and the credits subtitle keep their previous state.
             if ( ! hasError) {
+                activity.showCreditsSummary();
                 // A non-empty list shows the courses and actions and hides the empty message; an
                 // empty list does the reverse.
                 if (activity.enrollments != null && activity.enrollments.size() > 0)
